Callers can only find out whether a user may get another lucky-draw chance by trying to grant one. A refused attempt still writes a chance record, and that record counts against the user's limits. The service should be able to say, without granting or recording anything, how many more chance grants a user can still receive today for a luck type, using the same rules as the real grant.

Today the daily and weekly limits live only inside the private limitChanceCount. It loads the user's chance records for the luck type and returns false for a banned player or for an order id seen before. Otherwise it counts records whose DateUtils.daysBetween to the end of today is at most 7, counts those with a value of 0 as today's, and allows a grant only when both counts are strictly below WEEK_LIMIT and DAY_LIMIT. The only way in is updateLuckDrawPlayAllowsCount, which always saves a chance record, with STATUS_MAX_LIMIT on refusal. Anything that wants to show the user "you can still earn N chances today" has to mutate data to learn the answer.

I want a read-only public method that takes a user id and a luck type and returns the number of grants still possible. It must never drift from the real rule, so I am pulling the week/day counting out of limitChanceCount into a private helper that returns both counts, and both paths call it. Copying the loop into the new method would be quicker, but the two copies could later disagree about what "this week" means. In limitChanceCount the repeated-order check becomes its own loop ahead of the count. It still returns false as soon as any record has the same source order, and otherwise the counts are what they were before, so the grant decision is unchanged.

The new method returns 0 for a blank luck type, which matches getActLuckDrawPlayerByUserIdAndLuckType treating it as "no player". It also returns 0 when the player exists and has STATUS_CHANCE_BAN. A missing player is not banned. With no records, both counts are zero and the result is the smaller of the two limits. That matches limitChanceCount returning true for an empty list, and addPlay granting a first chance. The helper treats a null list as empty. The result is the smaller of WEEK_LIMIT minus the week count and DAY_LIMIT minus today's count, never below 0. Refused records are counted too, exactly as limitChanceCount counts them. The method does not know the next order id, so it cannot foresee a duplicate-order refusal. That case is per order, not a limit, and I leave it out on purpose.

Take the limits the method's doc names, 8 per week and 3 per day. A user with two records today and none earlier this week is allowed a grant today, and the new method returns min(8 − 2, 3 − 2) = 1. With three records today, limitChanceCount refuses and the new method returns 0. A banned user is refused today and gets 0 from the new method.

Tests should pin these cases: an empty record list gives the smaller limit, today's and earlier-this-week records reduce the result as shown, a banned player gives 0, and a blank luck type gives 0. They should also check that updateLuckDrawPlayAllowsCount still refuses a repeated order id even when the counts would allow a grant.

@@ -137,6 +137,22 @@
 
 	}
 
+	/**
+	 * 查询今日还可补充抽奖机会的次数（不产生补充记录）
+	 */
+	public int getRemainingChanceGrants(Long userId, String lucktype) {
+		if (StringUtils.isBlank(lucktype)) {
+			return 0;
+		}
+		ActLuckDrawPlayer actLuckDrawPlayer = getActLuckDrawPlayerByUserIdAndLuckType(userId, lucktype);
+		if (actLuckDrawPlayer != null && actLuckDrawPlayer.getStatus() == ActLuckDrawPlayer.STATUS_CHANCE_BAN) {
+			return 0;
+		}
+		int[] counts = countRecentRecords(actLuckDrawChanceRecordService.getRecordList(userId, lucktype));
+		int remaining = Math.min(ActLuckDrawChanceRecord.WEEK_LIMIT - counts[0], ActLuckDrawChanceRecord.DAY_LIMIT - counts[1]);
+		return Math.max(0, remaining);
+	}
+
 	@Transactional
 	public void updateLuckDrawPlayAllowsCount(
 			ActLuckDrawPlayer actLuckDrawPlayer,
@@ -182,14 +198,29 @@
 			if ((actLuckDrawChanceRecordList == null) || (actLuckDrawChanceRecordList.size() == 0)) {
 				return true; //过滤没有机会补充记录 直接返回true;
 			}
-			int nowCount = 0;
-			int weekCount = 0;
 			for (ActLuckDrawChanceRecord actLuckDrawChanceRecord : actLuckDrawChanceRecordList) {
 				// A repeated order id returns false at once, even when the weekly and daily counts
 				// would allow another grant.
 				if (oid.equals(actLuckDrawChanceRecord.getSoure())) { //过滤订单出现过的补充记录 直接返回false
 					return allowed;
 				}
+			}
+			int[] counts = countRecentRecords(actLuckDrawChanceRecordList);
+			if (counts[0] < ActLuckDrawChanceRecord.WEEK_LIMIT && counts[1] < ActLuckDrawChanceRecord.DAY_LIMIT) {
+				allowed = true;
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * 统计本周和今日的补充记录数，返回 {本周计数, 今日计数}
+	 */
+	private int[] countRecentRecords(List<ActLuckDrawChanceRecord> actLuckDrawChanceRecordList) {
+		int nowCount = 0;
+		int weekCount = 0;
+		if (actLuckDrawChanceRecordList != null) {
+			for (ActLuckDrawChanceRecord actLuckDrawChanceRecord : actLuckDrawChanceRecordList) {
 				// A record counts for the week when DateUtils.daysBetween from its add time to the
 				// end of today is at most 7, and also counts for today when that value is 0. For
 				// example, two records today with a DAY_LIMIT of 3 give nowCount 2, which still
@@ -201,11 +232,8 @@
 					}
 				}
 			}
-			if (weekCount < ActLuckDrawChanceRecord.WEEK_LIMIT && nowCount < ActLuckDrawChanceRecord.DAY_LIMIT) {
-				allowed = true;
-			}
-		}
-		return allowed;
+		}
+		return new int[] { weekCount, nowCount };
 	}
 
 	public void addLuckDrawPlayAllowsCount(
